Screen1's form helpers that expect a symbol (environment lookups, bindings, global variable registration) or a component and event names (event dispatch) currently accept any arguments when a caller matches them through Kawa's generic call path. A wrong value only fails later, as a ClassCastException raised inside the dispatch code, with nothing saying which argument was at fault.

Wrong-typed arguments should be rejected while the call is being matched, using Kawa's usual bad-type result that names the offending argument position, so callers get the same kind of error as from other Kawa procedures.

The frame dispatches each Screen1 ModuleMethod in two steps. It picks a method by arity: apply0, apply1, apply2 or apply4. Inside that method it switches on the selector. Several of the one-, two- and four-argument cases cast their arguments before calling into $main. Selectors 3 and 5 in apply1, and selectors 2, 3 and 6 in apply2, cast arg1 to Symbol. Selector 12 in apply4 casts its four arguments to Component, String, String and Object[]. The comments in the file already say that these casts throw ClassCastException when a caller passes the wrong kind of value.

The class overrides only the applyN methods. The matchN methods that Kawa runs before an apply through a CallContext therefore fall to ModuleBody's defaults. Those defaults probably look only at the argument count, not at types, so a match always succeeds and the bad value gets as far as the cast. Elsewhere in the program, callers already expect Kawa's WrongType for a bad argument, for example from symbolAppend$V. These form helpers break that pattern.

My plan is to override match1, match2 and match4. Each override checks the arguments of exactly the selectors whose apply case casts them. For any other selector it falls to super.matchN, so those selectors behave as they do today. When a check fails, the override returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the bad argument, which is the usual Kawa convention. When a match succeeds, it stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc to the method and ctx.pc to the arity, and returns 0. That is how Kawa's own module frames record a successful match, and ModuleMethod probably uses ctx.pc to choose the applyN it then calls.

Another option is to leave matching alone and replace each cast in the applyN cases with an instanceof test that throws WrongType directly. I prefer checking at match time. The apply methods stay as they are, so code that calls apply1 or apply4 directly on the frame still gets what it gets today, including the ClassCastException. The rejection also happens where Kawa expects it, before any $main code runs. That keeps overload selection and error reporting in Kawa's hands rather than ours.

The check has to accept exactly what the cast accepts, or matching and applying would disagree. A Java cast lets null through, and instanceof does not. If I used instanceof alone, a null symbol or a null event argument array would be turned down by match even though apply would accept it. So I add a small static helper, castable, which returns true for null or when type.isInstance(value) is true. Every check goes through it, so a value passes match exactly when the later cast would succeed.

Selector 3 has both a one-argument and a two-argument form. Each form casts only its first argument to Symbol, so match1 checks arg1 for selectors 3 and 5. match2 checks arg1 for selectors 2, 3 and 6 and leaves arg2 unchecked, because lookupInFormEnvironment, addToFormEnvironment and addToGlobalVarEnvironment take that value as a plain Object. Selectors 7, 9 and 13 in apply2 and selectors 1, 10 and 11 in apply1 do no casting. They still get explicit cases in match so that their match step records the call the same way, but nothing is checked for them.

In match4, selector 12 checks all four arguments, each with its own position: 1 for the Component, 2 and 3 for the two Strings, 4 for the Object array. The checks run in argument order, so when several arguments are wrong the reported position is the first bad one. Selector 8 casts nothing, and addToComponents is left to check its own arguments, as the existing comment says, so its case only records the values.

The Symbol cases in match1 and match2 fall through to the shared recording block once the check passes. This avoids writing the recording assignments twice in each method. I mark the fall-through with a comment so nobody later adds a break by mistake.

Here are two concrete examples. First, selector 3 called through a CallContext with the Java string "home" in place of a symbol. Today the default match1 accepts it, then apply1 reaches (Symbol) arg1 and throws ClassCastException. With the new code, match1 finds that castable("home", Symbol.class) is false and returns NO_MATCH_BAD_TYPE | 1. The caller then probably reports a WrongType for argument 1 of the method, and lookupInFormEnvironment never runs.

Second, selector 12 called with a Component, the Integer 42 as the component name, "Click" and an empty Object array. Today this ends in a ClassCastException at the String cast in apply4. Under the new match4, argument 1 passes, and argument 2 fails the String check, so the result is NO_MATCH_BAD_TYPE | 2. With a proper String in position 2, match4 returns 0, and ctx.value1 through ctx.value4 hold the four values for apply4.

Some comments now need fixing. The class header says how a call is routed, and it should also say that matching rejects wrong types for the cast selectors before apply runs. The comment on selector 3 in apply1 says callers must pass symbols because the cast throws. That is still true for a direct apply1 call, but a call that is matched first now fails earlier and with a different error, so I reword it. The comment on dispatchEvent's casts in apply4 gets the same kind of correction. The imports need gnu.mapping.CallContext and gnu.mapping.MethodProc.

The selectors 1 to 13 and the apply0 table do not change. I do not add match0. Its cases take no arguments, so there is nothing to check, and the default zero-argument match already does the right thing. Listing some eighty selectors again would only create a second table that must be kept in step with apply0.

The tests should pin down these points. match1 for selector 3 with a string returns NO_MATCH_BAD_TYPE | 1, and with a symbol it returns 0 and stores the symbol in ctx.value1. match2 for selector 2 with a null symbol still returns 0, which shows that null is treated like the cast treats it. match4 for selector 12 returns the position of the first bad argument when two are wrong. A selector outside the switch, such as 4, gives the same result as ModuleBody's match. A direct apply1 call with a string for selector 3 still throws ClassCastException.

@@ -5,13 +5,17 @@
  * one-, two- and four-argument selectors reach the form's environment, logging, event and
  * exception methods through $main. A selector missing from the switch for its arity falls to
  * ModuleBody's own applyN. Cases that go through $main need that field set first, while the static
- * Screen1 calls never read it.
+ * Screen1 calls never read it. Calls made through a CallContext are matched first: match1, match2
+ * and match4 turn down a wrong-typed argument for the selectors whose apply case casts it, with
+ * Kawa's bad-type code naming the argument position, so the cast is never reached.
  */
 package valvadex.ai_caduzzo.theoryofeverything;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 
 /**
@@ -223,7 +227,8 @@
       // well.
       case 3:
         // The cast throws ClassCastException when the argument is not a gnu.mapping.Symbol, so
-        // callers must pass symbols, not strings.
+        // callers must pass symbols, not strings. A call matched through match1 first is turned
+        // down there with the bad-type code for argument 1 instead.
         return $main.lookupInFormEnvironment((Symbol) arg1);
       case 5:
         return $main.isBoundInFormEnvironment((Symbol) arg1);
@@ -239,6 +244,29 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    switch (method.selector) {
+      // These apply1 cases cast their argument to Symbol, so a value the cast would reject is
+      // refused here as a bad type for argument 1.
+      case 3:
+      case 5:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to record the call like the unchecked selectors.
+      case 1:
+      case 10:
+      case 11:
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -265,6 +293,31 @@
   }
 
   @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    switch (method.selector) {
+      // Only the first argument is cast in these apply2 cases; the second is passed on as a plain
+      // value and is not checked.
+      case 2:
+      case 3:
+      case 6:
+        if (!castable(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        // Falls through to record the call like the unchecked selectors.
+      case 7:
+      case 9:
+      case 13:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
       throws Throwable {
     switch (method.selector) {
@@ -276,10 +329,52 @@
       case 12:
         // The casts fix what a caller may pass: a Component, the component name and event name as
         // Strings, and the event arguments as an Object array; anything else fails with
-        // ClassCastException before dispatchEvent runs.
+        // ClassCastException before dispatchEvent runs. A call matched through match4 first is
+        // turned down there with the bad-type code for the first wrong argument instead.
         return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  @Override
+  public int match4(
+      ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      // Each argument is checked against the cast apply4 makes, in argument order, so the code
+      // names the first one that would fail.
+      case 12:
+        if (!castable(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!castable(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!castable(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!castable(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        // Falls through to record the call like selector 8, whose arguments are not cast.
+      case 8:
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        ctx.proc = method;
+        ctx.pc = 4;
+        return 0;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Tells whether a cast of value to type in one of the applyN cases would succeed; like the cast,
+   * it lets null through.
+   */
+  private static boolean castable(Object value, Class<?> type) {
+    return value == null || type.isInstance(value);
+  }
 }
